The home page sections behave inconsistently after a refresh. Today's topics, once hidden because its data was missing, never reappears when a later refresh brings that data back. Topics and neican show a blank area when their list arrives empty, while portfolios and dynamics show the "暂无内容" placeholder. Dividers are uneven. Capped portfolios and the dynamic list both end with a stray divider after the last item, and all dividers mutate one shared params object. Every section should follow the same rules: it is shown when its data is present, shows a placeholder when empty, and has dividers only between drawn items.

The home page is rebuilt by one long method, updateViewWithData. It draws the carousel, calls initNeican, and then draws the topic, portfolio and dynamic sections inline. Each section is written separately, and the differences between them show up as visible inconsistencies on screen. I want to fix those by giving every section the same structure, rather than patching each branch where it stands.

The clearest defect is in the topic section. When topicPicList or list is null, fragment_main_today_topic_layout is set to GONE. The else branch clears the container and fills it, but it never sets the layout back to VISIBLE. The fields only change when onSuccessed finds keys 2 and 3, so a first response without key 2 hides the section for good. A later refresh that does carry both keys fills a container nobody can see. The portfolio and dynamic sections set their layout VISIBLE explicitly in the else branch, so the topic section is the odd one out.

Empty lists are also handled unevenly. The portfolio and dynamic sections add ViewUtils.getListNullView with "暂无内容" when their list is empty. The topic section deliberately leaves the container empty, and initNeican does the same. A user therefore sees a labelled placeholder in two sections and a bare gap in the other two for the same situation. I want every section that has data to draw the placeholder when that data is an empty list.

The dividers are the third problem. In the portfolio loop, the check i != portFolios.size() - 1 compares against the full list, not the capped count of four. With seven portfolios, i runs from 0 to 3, each index differs from 6, and the container ends up with four items and four dividers. The last divider dangles under the fourth item. With three portfolios the check happens to work. The dynamic section adds a divider after every item unconditionally, so three users give six children with a trailing line. The topic and neican sections only put dividers between items.

All of these dividers also share the single lp field. Each one calls lp.setMargins(30, 0, 30, 0) on that shared object before setLayoutParams. This only works because every caller writes the same values. It also forces an ordering rule, which a comment spells out: initNeican must run after lp is created at the top of updateViewWithData. That is fragile coupling for what is really a per-view property.

I will split updateViewWithData into one method per section: updateCarousel, updateTopics, updatePortfolios and updateDynamics, with initNeican kept under its current name. updateViewWithData keeps its detached-activity guard and then calls them in the existing order: carousel, neican, topics, portfolios, dynamics. Two small helpers carry the shared rules. addDivider builds a fresh LinearLayout.LayoutParams for each divider, MATCH_PARENT wide and Math.round(0.7f * dp) tall with 30 px side margins, and applies the gray_e6e6e6 background. addEmptyView appends the same getListNullView call the portfolio and dynamic sections already use, 60 dp tall with "暂无内容". With its own params per divider, the lp field and its ordering constraint are no longer needed, so both go.

I considered a narrower fix: add a setVisibility(View.VISIBLE) to the topic branch and change size() to curentSize in the portfolio check. That fixes two symptoms but leaves four copies of the divider code and the shared lp, and it leaves the dynamic trailing divider as a special case. The next person to touch a section would again have to work out which rules that section follows. One set of rules, enforced by two helpers, is easier to keep consistent.

For the dividers I use "add a divider before every item except the first" rather than "after every item except the last". The order of children comes out identical: three topics still give item, divider, item, divider, item. The check no longer depends on knowing the final count, which is exactly what went wrong with the capped portfolio loop. In updatePortfolios the cap becomes Math.min(portFolios.size(), 4). Seven portfolios now give four items and three dividers, seven children instead of eight.

In the dynamic section the unconditional trailing divider goes away. Three users now give five children instead of six, so the list looks like every other section. The empty-list and never-arrived behaviour stays as it was: a null questionList hides fragment_main_more_qa_layout, and an empty one shows the section with the placeholder.

The click handling is tidier too. The file already declares opinionOnclickListener and portFolioOnclickListener, and they match exactly the anonymous listeners built inside the topic and portfolio loops. Both open goGuandianInfo or goCombinationInfo from the tagged object. The new section methods use those shared fields. For neican I add a matching shared listener that calls goNeiCanInfo with the tagged Opinion's id. Since every listener reads the object from the view's tag, behaviour on tap is unchanged.

initNeican keeps its early return when opinionList is null, and I see no way to change that. The section has no layout of its own bound in this fragment to hide; only fragment_main_neican_context and the more_neican text are injected. So without key 6 the old items stay, as they do today. When key 6 arrives with an empty list, the container is cleared and now gets the placeholder instead of staying blank. I rename its local from list to neicans, which removes the shadowing of the key 3 field. The comment on that field, which mentions the shadowing, must be corrected. The comment on zuheTagViews must now name updatePortfolios as the method that hides the tags.

The topic section keeps its gating exactly: both topicPicList and list must be non-null, and topicPicList is still never drawn. Take a first response without key 2 and a second response with keys 2 and 3 holding three opinions. Today the section is GONE after the first response and stays GONE after the second. With the change it is GONE after the first and VISIBLE after the second, showing three items and two dividers. If the second response's key 3 is an empty list, the section is visible with the placeholder instead of an empty box.

The detached-fragment guard still runs before any section is touched, so nothing is built without an activity. The carousel logic is moved into its own method unchanged, including hiding it when getStringArray yields null or zero URLs.

A test should pin down child counts per container. Seven portfolios should give seven children, and three should give five. Three users in the dynamic list should give five children. Three topics should give five. An empty topic or neican list should give exactly one child, the placeholder. The topic layout should become VISIBLE after a refresh that supplies keys 2 and 3 following one that did not. A test should also check that two dividers in one container hold distinct LayoutParams instances with 30 px side margins.

@@ -137,7 +137,7 @@
     LinearLayout fragment_main_today_topic_context;
 
     /**
-     * The four portfolio tag views are injected in this id order; updateViewWithData hides all of
+     * The four portfolio tag views are injected in this id order; updatePortfolios hides all of
      * them whenever portfolio data is present.
      */
     @ViewsById({R.id.fragment_main_zuhe_tag1, R.id.fragment_main_zuhe_tag2, R.id.fragment_main_zuhe_tag3,
@@ -247,8 +247,7 @@
     private ListModule opinionList;
 
     /**
-     * Key 3 opinions shown as today's topics; initNeican declares a local with the same name that
-     * shadows this field.
+     * Key 3 opinions shown as today's topics.
      */
     List<Opinion> list;
     private AlertSignDialog alertSign;
@@ -383,212 +382,202 @@
         return images;
     }
 
-    LinearLayout.LayoutParams lp;
-
-    /**
-     * Rebuilds every home section from the fields filled by onSuccessed. In the divider params, the
-     * width is MATCH_PARENT and the height is 0.7 dp rounded to pixels, e.g. dp = 3 gives
-     * round(2.1) = 2 px. This one params object is shared by every divider below, so all of them
-     * carry the same 30 px side margins.
+    /**
+     * Rebuilds every home section from the fields filled by onSuccessed. Each section is drawn by
+     * its own method and follows the same rules: it is shown whenever its data has arrived, an
+     * empty list draws the "暂无内容" placeholder, and dividers appear only between the items that
+     * are actually drawn.
      */
     private void updateViewWithData() {
-        //设置分割线长度
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(0.7f * dp));
         // 节日图
         if (getActivity() == null) {
             // With getActivity() null the fragment is detached, and no item view can be built, so
             // every section is left untouched.
             return;
         }
+        updateCarousel();
+        initNeican();
+        updateTopics();
+        updatePortfolios();
+        updateDynamics();
+    }
+
+    /**
+     * Carousel from key 1; with no image URLs it is hidden instead of shown empty.
+     */
+    private void updateCarousel() {
         String[] imagesUrls = getStringArray(actionList);
-        // With no image URLs the carousel is hidden instead of shown empty.
         if (imagesUrls == null || imagesUrls.length == 0) {
             fragment_main_carouseview.setVisibility(View.GONE);
         } else {
-
             fragment_main_carouseview.setVisibility(View.VISIBLE);
             fragment_main_carouseview.setImagesUrl(imagesUrls);
             // Click positions index back into actionList, which holds the same order as the URL
             // array.
             fragment_main_carouseview.setOnViewItemclickListener(viewItemClick);
         }
-
-
-        // Runs after lp has been created above, because initNeican reuses it for its dividers.
-        initNeican();
-
-        // The topic section needs both key 2 and key 3 data; topicPicList only gates this section
-        // and is never drawn.
+    }
+
+    /**
+     * Today's topics. The section needs both key 2 and key 3 data; topicPicList only gates it and
+     * is never drawn. It is made visible again whenever both have arrived, so a refresh that
+     * brings the data back undoes an earlier hide.
+     */
+    private void updateTopics() {
         if (topicPicList == null || list == null) {
             fragment_main_today_topic_layout.setVisibility(View.GONE);
-        } else {
-            fragment_main_today_topic_context.removeAllViews();
-            // An empty topic list leaves the container empty, with no placeholder, unlike the
-            // portfolio and dynamic sections.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    TouguNewItemView touguNewItemView = new TouguNewItemView(getActivity());
-                    touguNewItemView.setdata(list.get(i).user.name, list.get(i).user.userImg, list.get(i).content, list.get(i).participationNum);
-                    fragment_main_today_topic_context.addView(touguNewItemView);
-                    touguNewItemView.setTag(list.get(i));
-                    // Dividers go only between items: three opinions give five children, item,
-                    // divider, item, divider, item.
-                    if (i != list.size() - 1) {
-                        View view = new View(getActivity());
-                        // setMargins changes the shared lp object; it always writes the same 30 px
-                        // values, so earlier dividers keep the same layout.
-                        lp.setMargins(30, 0, 30, 0);
-                        view.setLayoutParams(lp);
-                        view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
-                        fragment_main_today_topic_context.addView(view);
-                    }
-
-                    // The opinion is read back from the view's tag, so the listener needs no
-                    // captured index.
-                    touguNewItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getTag() != null && view.getTag() instanceof Opinion) {
-                                Opinion o = (Opinion) view.getTag();
-                                ActivityUtil.goGuandianInfo(getActivity(), o.id);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-
-        // 组合列表
+            return;
+        }
+        fragment_main_today_topic_layout.setVisibility(View.VISIBLE);
+        fragment_main_today_topic_context.removeAllViews();
+        if (list.size() == 0) {
+            addEmptyView(fragment_main_today_topic_context);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Opinion opinion = list.get(i);
+            TouguNewItemView touguNewItemView = new TouguNewItemView(getActivity());
+            touguNewItemView.setdata(opinion.user.name, opinion.user.userImg, opinion.content, opinion.participationNum);
+            // The opinion is read back from the view's tag, so the shared listener needs no
+            // captured index.
+            touguNewItemView.setTag(opinion);
+            touguNewItemView.setOnClickListener(opinionOnclickListener);
+            // Dividers go only between items: three opinions give five children, item,
+            // divider, item, divider, item.
+            if (i > 0) {
+                addDivider(fragment_main_today_topic_context);
+            }
+            fragment_main_today_topic_context.addView(touguNewItemView);
+        }
+    }
+
+
+    /**
+     * Portfolio list from key 4; at most the first four portfolios are drawn.
+     */
+    private void updatePortfolios() {
         if (portFolioList == null) {
             fragment_main_zuhe_layout.setVisibility(View.GONE);
-        } else {
-
-            // Hidden first on every refresh, before the list below is rebuilt.
-            for (TagCenterLineView view : zuheTagViews) {
-                view.setVisibility(View.GONE);
-            }
-
-            fragment_main_zuhe_layout.setVisibility(View.VISIBLE);
-
-            // The wrapper's raw list member is parsed into PortFolio objects here, on each
-            // rebuild.
-            List<PortFolio> portFolios = TouguJsonObject.parseList(portFolioList.list, PortFolio.class);
-
-            fragment_main_more_zh_context.removeAllViews();
-            if (portFolios != null && portFolios.size() > 0) {
-                //最多显示前4个
-                int curentSize = portFolios.size();
-                // At most four portfolios are drawn: seven in the response gives four items.
-                if (portFolios.size() > 4) {
-                    curentSize = 4;
-                }
-                for (int i = 0; i < curentSize; i++) {
-                    ZuheListItemViewV2 zuheListItemViewV2 = new ZuheListItemViewV2(getActivity());
-                    zuheListItemViewV2.setData(portFolios.get(i));
-                    zuheListItemViewV2.setTag(portFolios.get(i));
-                    zuheListItemViewV2.setTagitem(true);
-                    fragment_main_more_zh_context.addView(zuheListItemViewV2);
-
-                    zuheListItemViewV2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getTag() != null && view.getTag() instanceof PortFolio) {
-                                PortFolio p = (PortFolio) view.getTag();
-                                ActivityUtil.goCombinationInfo(getActivity(), p.id);
-                            }
-                        }
-                    });
-                    // Compared against the full list size, not the capped count. With seven
-                    // portfolios, i runs 0 to 3 and each item gets a divider; with three, the item
-                    // at i = 2 gets none.
-                    if (i != portFolios.size() - 1) {
-                        View view = new View(getActivity());
-                        lp.setMargins(30, 0, 30, 0);
-                        view.setLayoutParams(lp);
-                        view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
-                        fragment_main_more_zh_context.addView(view);
-                    }
-                }
-
-            } else {
-                // An empty portfolio list shows a placeholder 60 dp tall in place of items.
-                fragment_main_more_zh_context.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (60 * dp), 0, "暂无内容"));
-            }
-        }
-
-        // 动态列表
+            return;
+        }
+
+        // Hidden first on every refresh, before the list below is rebuilt.
+        for (TagCenterLineView view : zuheTagViews) {
+            view.setVisibility(View.GONE);
+        }
+
+        fragment_main_zuhe_layout.setVisibility(View.VISIBLE);
+
+        // The wrapper's raw list member is parsed into PortFolio objects here, on each rebuild.
+        List<PortFolio> portFolios = TouguJsonObject.parseList(portFolioList.list, PortFolio.class);
+
+        fragment_main_more_zh_context.removeAllViews();
+        if (portFolios == null || portFolios.size() == 0) {
+            addEmptyView(fragment_main_more_zh_context);
+            return;
+        }
+        //最多显示前4个
+        int curentSize = Math.min(portFolios.size(), 4);
+        for (int i = 0; i < curentSize; i++) {
+            PortFolio portFolio = portFolios.get(i);
+            ZuheListItemViewV2 zuheListItemViewV2 = new ZuheListItemViewV2(getActivity());
+            zuheListItemViewV2.setData(portFolio);
+            zuheListItemViewV2.setTag(portFolio);
+            zuheListItemViewV2.setTagitem(true);
+            zuheListItemViewV2.setOnClickListener(portFolioOnclickListener);
+            // Dividers are counted against the drawn items, so seven portfolios give four items
+            // and three dividers, with none after the fourth.
+            if (i > 0) {
+                addDivider(fragment_main_more_zh_context);
+            }
+            fragment_main_more_zh_context.addView(zuheListItemViewV2);
+        }
+    }
+
+    /**
+     * Dynamic list from key 5. The section is hidden only when key 5 has never arrived; an empty
+     * list still shows it with a placeholder.
+     */
+    private void updateDynamics() {
         if (questionList == null) {
-            // Hidden only when key 5 has never arrived; an empty list still shows the section with
-            // a placeholder.
             fragment_main_more_qa_layout.setVisibility(View.GONE);
-        } else {
-            fragment_main_more_qa_layout.setVisibility(View.VISIBLE);
-            fragment_main_more_qa_context.removeAllViews();
-
-            if (questionList != null && questionList.size() > 0) {
-                for (int i = 0; i < questionList.size(); i++) {
-                    HomeTouguItemView homeTouguItemView = new HomeTouguItemView(getActivity());
-                    homeTouguItemView.setTag(questionList.get(i));
-                    // The child view item_add_stop carries the same User as its tag.
-                    homeTouguItemView.findViewById(R.id.item_add_stop).setTag(questionList.get(i));
-                    // Shares one listener, which opens the user page by uid.
-                    homeTouguItemView.setOnClickListener(questionOnclickListener);
-                    homeTouguItemView.setData(questionList.get(i).name, questionList.get(i).userImg, questionList.get(i).personalProfile, questionList.get(i).uid, questionList.get(i).attentionState);
-                    fragment_main_more_qa_context.addView(homeTouguItemView);
-                    // Unlike the other sections, a divider follows every item, including the last
-                    // one: three users give six children.
-                    View view = new View(getActivity());
-                    lp.setMargins(30, 0, 30, 0);
-                    view.setLayoutParams(lp);
-                    view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
-                    fragment_main_more_qa_context.addView(view);
-                }
-            } else {
-                fragment_main_more_qa_context.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (60 * dp), 0, "暂无内容"));
-            }
-        }
-    }
-
-
+            return;
+        }
+        fragment_main_more_qa_layout.setVisibility(View.VISIBLE);
+        fragment_main_more_qa_context.removeAllViews();
+
+        if (questionList.size() == 0) {
+            addEmptyView(fragment_main_more_qa_context);
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            User user = questionList.get(i);
+            HomeTouguItemView homeTouguItemView = new HomeTouguItemView(getActivity());
+            homeTouguItemView.setTag(user);
+            // The child view item_add_stop carries the same User as its tag.
+            homeTouguItemView.findViewById(R.id.item_add_stop).setTag(user);
+            // Shares one listener, which opens the user page by uid.
+            homeTouguItemView.setOnClickListener(questionOnclickListener);
+            homeTouguItemView.setData(user.name, user.userImg, user.personalProfile, user.uid, user.attentionState);
+            // Like the other sections, dividers go only between items: three users give five
+            // children.
+            if (i > 0) {
+                addDivider(fragment_main_more_qa_context);
+            }
+            fragment_main_more_qa_context.addView(homeTouguItemView);
+        }
+    }
+
+    /**
+     * Appends one divider to the given section. Every divider gets its own params, MATCH_PARENT
+     * wide and 0.7 dp tall rounded to pixels (dp = 3 gives round(2.1) = 2 px), with 30 px side
+     * margins, so no two dividers share a params object.
+     */
+    private void addDivider(LinearLayout parent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(0.7f * dp));
+        params.setMargins(30, 0, 30, 0);
+        View view = new View(getActivity());
+        view.setLayoutParams(params);
+        view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
+        parent.addView(view);
+    }
+
+    /**
+     * Appends the "暂无内容" placeholder, 60 dp tall, to a section whose list arrived empty.
+     */
+    private void addEmptyView(LinearLayout parent) {
+        parent.addView(ViewUtils.getListNullView(getActivity(), 0, (int) (60 * dp), 0, "暂无内容"));
+    }
+
+
+    /**
+     * Neican list from key 6. Without key 6 data the old items stay on screen, since the section
+     * has no container of its own to hide; an empty list draws the placeholder.
+     */
     private void initNeican() {
-        // Built from key 6 of the response; without it the section stays as it was. Each item
-        // opens the neican detail by its opinion id.
         if (opinionList == null) {
-            // Without key 6 data the old neican items stay on screen.
             return;
         }
-        // Parsed afresh from the key 6 wrapper on each rebuild; this local shadows the key 3 field
-        // of the same name.
-        List<Opinion> list = TouguJsonObject.parseList(opinionList.list, Opinion.class);
+        // Parsed afresh from the key 6 wrapper on each rebuild.
+        List<Opinion> neicans = TouguJsonObject.parseList(opinionList.list, Opinion.class);
 
         // Cleared before adding, so repeated refreshes do not stack duplicate items.
         fragment_main_neican_context.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                HomeguandianItemView homeguandianItemView = new HomeguandianItemView(getActivity());
-                homeguandianItemView.setData(list.get(i).user.name, list.get(i).title, list.get(i).img, list.get(i).createTime, list.get(i).viewNum);
-                homeguandianItemView.setTag(list.get(i));
-                fragment_main_neican_context.addView(homeguandianItemView);
-
-                if (i != list.size() - 1) {
-                    View view = new View(getActivity());
-                    lp.setMargins(30, 0, 30, 0);
-                    view.setLayoutParams(lp);
-                    view.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
-                    fragment_main_neican_context.addView(view);
-                }
-
-                homeguandianItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() != null && view.getTag() instanceof Opinion) {
-                            Opinion o = (Opinion) view.getTag();
-                            ActivityUtil.goNeiCanInfo(getActivity(), o.id);
-                        }
-                    }
-                });
-            }
+        if (neicans == null || neicans.size() == 0) {
+            addEmptyView(fragment_main_neican_context);
+            return;
+        }
+        for (int i = 0; i < neicans.size(); i++) {
+            Opinion neican = neicans.get(i);
+            HomeguandianItemView homeguandianItemView = new HomeguandianItemView(getActivity());
+            homeguandianItemView.setData(neican.user.name, neican.title, neican.img, neican.createTime, neican.viewNum);
+            homeguandianItemView.setTag(neican);
+            // Each item opens the neican detail by its opinion id.
+            homeguandianItemView.setOnClickListener(neicanOnclickListener);
+            if (i > 0) {
+                addDivider(fragment_main_neican_context);
+            }
+            fragment_main_neican_context.addView(homeguandianItemView);
         }
     }
 
@@ -610,6 +599,19 @@
             if (view.getTag() != null && view.getTag() instanceof PortFolio) {
                 PortFolio p = (PortFolio) view.getTag();
                 ActivityUtil.goCombinationInfo(getActivity(), p.id);
+            }
+        }
+    };
+
+    /**
+     * Opens the neican detail of the Opinion stored in the view's tag, using its id.
+     */
+    private View.OnClickListener neicanOnclickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() != null && view.getTag() instanceof Opinion) {
+                Opinion o = (Opinion) view.getTag();
+                ActivityUtil.goNeiCanInfo(getActivity(), o.id);
             }
         }
     };
